Fragments that opt into adjust-resize keyboard behaviour get it in a blunt way. On start the whole soft input mode is overwritten, which drops any state request the window already had, such as keeping the keyboard hidden. On stop the window is forced to adjust-pan no matter what it had before. A fragment can only choose resize. It cannot choose pan or nothing, and it cannot switch while visible.

Fragments should be able to ask for any adjust behaviour while started, without losing the state part of the mode. When they stop, the window should get back exactly the mode it had before.

Fragments that ask for nothing should keep today's reset to adjust-pan on stop.

Today soft input mode handling in this base class comes down to two calls. In onStart, if isSoftInputAdjstResize() returns true, the host window's soft input mode is set to SOFT_INPUT_ADJUST_RESIZE. In onStop, the window is set to SOFT_INPUT_ADJUST_PAN unconditionally. The comment in onStart says exactly that: subclasses opt in through the boolean hook, and onStop always sets pan. The hook returns false by default, so most fragments never touch the mode on start but still force pan on stop.

The soft input mode is really two fields in one int: a state part (unspecified, unchanged, hidden, visible and so on) and an adjust part (resize, pan, nothing). Window.setSoftInputMode replaces the whole value. So setting plain SOFT_INPUT_ADJUST_RESIZE also sets the state part to unspecified, and setting plain SOFT_INPUT_ADJUST_PAN does the same on stop. Suppose the activity's window started as stateHidden with adjust-pan. Today an opted-in fragment moves it to unspecified plus resize on start and to unspecified plus pan on stop. The hidden-keyboard request is gone from the first start onward. That is the first real weakness.

The second weakness is the restore. Forcing pan on stop only works if pan is what the window had before. If the activity was declared with adjust-nothing, or some other screen had set resize, an opted-in fragment leaving hands the next screen pan instead of what was there. The third weakness is the narrow hook: it is a boolean that can only mean resize. A fragment that wants adjust-nothing, or wants to change its mind while on screen, has to call getActivity().getWindow().setSoftInputMode itself. StoreMenuFragment already does this, setting resize directly. Calls made that way are invisible to the restore logic.

What I want is a small piece of bookkeeping in the base class. The first time a fragment changes the mode, it remembers the window's whole previous mode. Every change it makes replaces only the adjust part and keeps the state part. On stop, if the fragment changed anything, it puts the remembered mode back as-is. I will keep this in two fields next to serverRequestsTag: an int holding the mode from before the first change, and a boolean saying whether a change happened since the fragment was created or last stopped.

The changing itself goes into a protected setSoftInputAdjustMode(int). It reads window.getAttributes().softInputMode and records it if nothing is recorded yet. It then combines the current state bits (masked with SOFT_INPUT_MASK_STATE) with the requested adjust bits (masked with SOFT_INPUT_MASK_ADJUST) and sets the result. Masking the argument means a caller who passes a full mode by mistake cannot wipe the state part. Making the method protected gives subclasses a supported way to switch behaviour while visible, and the restore still covers the switch. The undo goes into a protected restoreSoftInputMode(). It does nothing when there is nothing to restore. Otherwise it sets the remembered mode and clears the flag, so a subclass can also undo early, for example when a panel that needed resize closes.

For choosing the mode on start, I considered turning isSoftInputAdjstResize into something else. It is not an option: FavoriteOrdersFragment overrides it, and changing or removing it would break that override. Instead I add getSoftInputAdjustMode(). By default it derives its answer from the old hook: resize when isSoftInputAdjstResize() is true, otherwise SOFT_INPUT_ADJUST_UNSPECIFIED. Unspecified means "leave the window alone on start". That sentinel fits because unspecified is never a meaningful adjust request from a fragment. onStart calls setSoftInputAdjustMode only when the answer is something else. Existing overrides keep working, and new fragments can return pan or nothing directly.

The non-opted fragments need care. The tempting version of onStop restores only when something was changed and otherwise does nothing. That would change behaviour for every fragment that never opted in, StoreMenuFragment among them. That fragment sets resize on its own window and probably relies on the base onStop forcing pan when it leaves. So onStop keeps the old reset to adjust-pan for fragments that changed nothing, and uses the precise restore for those that did. The rule is simple to state: the precise restore applies only where the base class knows the previous value.

I also need to decide when the flag is cleared. If onStart cleared it, a subclass that calls setSoftInputAdjustMode from onCreate would find its change forgotten by onStop, which would then force pan. So only onStop and restoreSoftInputMode clear the flag. The recorded mode is "the mode before this fragment's first change since it was created or last stopped". The same rule avoids a double action: a fragment that restores early has a cleared flag. If onStop then fell back to pan, it would clobber the restore. To avoid that, onStop looks at a separate "touched" flag that restoreSoftInputMode does not clear. With that, onStop restores when a change is still pending, does nothing extra when the fragment already restored, and forces pan only when the fragment never touched the mode. onStop resets both flags at the end, just before super.onStop().

Here is the example under the new code. The window starts as stateHidden plus pan, and an opted-in fragment like FavoriteOrdersFragment starts. onStart records stateHidden plus pan and sets stateHidden plus resize. onStop sets stateHidden plus pan again. Compare today: unspecified plus resize on start, then unspecified plus pan on stop. A second example: a fragment that opts into nothing, on a window that is stateVisible plus resize. Today onStop leaves it as unspecified plus pan. Under the new code it is exactly the same, because that path is untouched on purpose.

One edge case is overlapping fragments. Suppose fragment B starts and records its "before" value while fragment A, which also changed the mode, has not stopped yet. B records A's mode, and when B stops it restores A's mode. That is the right outcome if A is still showing, and harmless otherwise because A's own onStop restores further back. The order of those callbacks during a replace probably depends on the transaction, so I won't rely on it. A fragment that calls setSoftInputAdjustMode while detached would hit a null activity. The method's documentation says it is for use while the fragment is attached, the same assumption onStart and onStop already make with getActivity().

Beyond the new fields and methods, some existing text has to change. The onStart comment claiming onStop always sets pan becomes false, so I replace it. The onStop comment about undoing adjust-resize is replaced by one that describes the two paths. The class documentation gains a sentence on keyboard handling. isSoftInputAdjstResize keeps its body and its inline comment, which stays true, and gets a short note pointing to the richer hook. The only new import is android.view.Window, for holding the window in the helper methods.

A test should pin down several cases. With a mocked window whose mode is stateHidden plus pan, a fragment returning resize must leave stateHidden plus resize after onStart and stateHidden plus pan after onStop. A fragment with the default hooks must see no change on start and plain adjust-pan after stop, matching today. A fragment that calls setSoftInputAdjustMode twice while started must still get the very first mode back on stop. A fragment that calls restoreSoftInputMode before stopping must see no further change in onStop. An override of isSoftInputAdjstResize alone must still produce resize on start.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import il.co.calrivia.mcdonalds.activities.UnifiedMcActivity;
@@ -22,7 +23,9 @@
  * The McdonaldsBaseFragment class is a generic class containing all the template functionality
  * relevant to any Fragment in the application. it extends the BaseFragment class.<br>
  * It notifies the managers about the fragment life cycle and sends server requests, which are
- * canceled when the fragment stops.
+ * canceled when the fragment stops.<br>
+ * It also applies the keyboard (soft input) adjust mode a fragment asks for while it is started,
+ * keeping the window's state part, and puts the window's previous mode back when it stops.
  * </p>
  */
 public abstract class McdonaldsBaseFragment extends BaseFragment {
@@ -32,6 +35,23 @@
      * never removed, so a tag stays listed after its request completes.
      */
     private List<String> serverRequestsTag;
+
+    /**
+     * The window's whole soft input mode as it was before this fragment first changed it, put back
+     * by restoreSoftInputMode. Only meaningful while softInputModeChanged is true.
+     */
+    private int softInputModeBeforeChange;
+
+    /**
+     * Whether this fragment changed the window's soft input mode and has not restored it yet.
+     */
+    private boolean softInputModeChanged;
+
+    /**
+     * Whether this fragment changed the window's soft input mode since it was created or last
+     * stopped, restored or not. onStop uses it to tell a fragment that never touched the mode.
+     */
+    private boolean softInputModeTouched;
 
     /**
      * override onCreate method to: 1. call onCreateManagers() 2. initialize serverRequestTag.
@@ -81,11 +101,11 @@
     public void onStart() {
         super.onStart();
 
-        // Subclasses opt in by overriding isSoftInputAdjstResize; onStop always sets the window
-        // back to adjust-pan.
-        if (isSoftInputAdjstResize()) {
-            //allow the layout to resize when the keyboard is shown
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Subclasses opt in by overriding getSoftInputAdjustMode (or the older
+        // isSoftInputAdjstResize); onStop puts back the mode the window had before the change.
+        int adjustMode = getSoftInputAdjustMode();
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            setSoftInputAdjustMode(adjustMode);
         }
     }
 
@@ -115,8 +135,16 @@
     public void onStop() {
         // Managers are told first, then this fragment's tracked requests are cancelled, so no
         // response arrives for a stopped fragment.
-        // Undoes the adjust-resize set in onStart, so the next screen starts with pan behaviour.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A fragment that changed the soft input mode puts back what the window had before; one
+        // that already restored it leaves the window alone; one that never touched it keeps the
+        // reset to adjust-pan, so the next screen starts with pan behaviour.
+        if (softInputModeChanged) {
+            restoreSoftInputMode();
+        } else if (!softInputModeTouched) {
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+        softInputModeChanged = false;
+        softInputModeTouched = false;
         super.onStop();
     }
 
@@ -152,7 +180,56 @@
         return app().getAnalyticsManager().getGoogleAnalytics();
     }
 
+    /**
+     * Changes only the adjust part of the window's soft input mode (resize, pan or nothing) and
+     * keeps its state part, such as a hidden or visible keyboard request. The first change since
+     * the fragment was created or last stopped remembers the whole previous mode, which onStop
+     * (or restoreSoftInputMode) puts back. Call it only while the fragment is attached.
+     */
+    protected void setSoftInputAdjustMode(int adjustMode) {
+        Window window = getActivity().getWindow();
+        int currentMode = window.getAttributes().softInputMode;
+        if (!softInputModeChanged) {
+            softInputModeBeforeChange = currentMode;
+            softInputModeChanged = true;
+        }
+        softInputModeTouched = true;
+        int stateBits = currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        int adjustBits = adjustMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(stateBits | adjustBits);
+    }
+
+    /**
+     * Puts back the soft input mode the window had before this fragment first changed it. Does
+     * nothing if there is no change to undo. Call it only while the fragment is attached.
+     */
+    protected void restoreSoftInputMode() {
+        if (!softInputModeChanged) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(softInputModeBeforeChange);
+        softInputModeChanged = false;
+    }
+
     //### Methods For Overriding ###
+
+    /**
+     * The adjust mode this fragment wants while it is started: one of
+     * WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, SOFT_INPUT_ADJUST_PAN or
+     * SOFT_INPUT_ADJUST_NOTHING. SOFT_INPUT_ADJUST_UNSPECIFIED, the default unless
+     * isSoftInputAdjstResize is overridden, leaves the window as it is on start.
+     */
+    protected int getSoftInputAdjustMode() {
+        if (isSoftInputAdjstResize()) {
+            //allow the layout to resize when the keyboard is shown
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+    }
+
+    /**
+     * Older opt-in for adjust-resize, still honoured by getSoftInputAdjustMode.
+     */
     protected boolean isSoftInputAdjstResize() {
         //by default the fragment does not change the soft input mode on start
         return false;
